In the slot scheme of ObjectTable, every non-null entry that is added triggers a search for the lowest null slot starting from key 0. Filling a table that was reserved with many null slots therefore takes quadratic time, and each later reuse walks past all the filled low slots again. Adding an entry should stay cheap however many slots are already occupied. Which slot an entry gets must not change: always the lowest null one. The failures for a missing key or a full table, and the behaviour of the high-bit scheme, must also stay as they are.

In the slot scheme the table is set up by adding null entries, each of which takes the next value of nextKey. After that, a non-null entry goes to whatever findFreeSlot returns. Its comment spells out the method: look at keys 0 up to size-1 and return the first whose value is null. Nothing is remembered between calls, so each add begins at key 0 again and has to pass every occupied slot below the answer.

With three reserved slots this is harmless. Adding A looks at key 0, adding B looks at 0 and 1, and adding C looks at 0, 1 and 2, six looks in total. For n reserved slots the sum is n(n+1)/2, so 1000 slots cost 500500 looks just to fill once. Reuse suffers too: if 1000 slots are full and slot 900 is removed, the next add walks 900 occupied slots to get back to a position removeEntry has only just been told about.

The table already sees each event that makes a slot free: adding a null entry, and removing a key, which stores null under it. So I can record free slots as they arise instead of rediscovering them. The record has to yield the lowest number first, because the slot number is what a later removeEntry or getEntry is given, and handing out a different one would make those calls address the wrong entry. A plain stack or queue of freed slots is ruled out for that reason. A TreeSet gives the lowest element directly, and it also absorbs duplicates, which matters because the same slot can be removed twice in a row, or removed while it is still null.

A simpler option is one number marking where the scan should start, lowered on removal. That fixes the initial fill, but not a table with free slots at both ends: once the low one is reused, the next add still walks the whole occupied stretch between them. The set costs a little memory per free slot and has no such case, so I prefer it.

The delicate part is removal of a key that was never reserved. Today removeEntry stores null under any key in this scheme. With slots 0, 1 and 2 all filled, removeEntry(7) leaves four keys in the map, and the next add scans 0, 1 and 2, finds key 3 missing and throws. If I put 7 into the set, that add would succeed with key 7, which is a different result. So only keys from 0 up to but not including nextKey are recorded. For 7 the check against nextKey, which is 3, fails, the set stays empty, and the add falls through to the existing scan, which throws just as it does now.

Keeping findFreeSlot as the fallback settles the other odd cases as well. If slots 0, 1 and 2 are full and removeEntry(3) is called, the scan today returns 3, and it still does, because 3 is not below nextKey and the set has nothing to offer. Any reserved slot is numbered lower than such a stray key, so trying the set first never skips a lower null. A full table ends up in the scan too and throws from there, so both failures keep their origin. The full scan is then paid for only when the table is full or when such a stray key is involved.

The class extends HashMap, so the inherited put, remove and clear can change slots without going through addEntry or removeEntry. Before trusting a number from the set, takeFreeSlot checks that the key is still present and its value is still null, and it drops the number otherwise. That does not cover a null stored directly through the inherited put below the lowest recorded slot, nor a table that is cleared or cloned and then used further. I expect the surrounding code uses only the entry methods for changes, but that still has to be checked.

The high-bit scheme never touches the set. Its branches in addEntry and removeEntry stay as they are, and the set simply remains empty there.

A test should reserve three slots, add A, B and C and expect keys 0, 1 and 2, then remove 2 and 0 in that order and expect the next two adds to land on 0 and then 2. Removing slot 1 twice should free it once: the first add gets 1, and a second add throws. It should also pin that removeEntry(7) on the full three-slot table still makes the next add throw, and that removeEntry(3) makes it return 3. A randomised comparison against a plain scan would guard the lowest-first rule well.

@@ -4,7 +4,8 @@
  * value with bit 31 set, written back into the entry, and later entries keep their own key. In
  * that scheme, removal ignores keys that have bit 31 set. Otherwise, adding a null entry uses the
  * next counter value, and adding any other entry reuses the lowest null slot. Removal in that
- * scheme stores null instead of deleting, which frees the slot for reuse.
+ * scheme stores null instead of deleting, which frees the slot for reuse. The null slots are also
+ * kept in a sorted set, so that the lowest one is normally found without scanning the table.
  */
 package com.belvovio.signature.internal.c.a.c.a.css;
 
@@ -12,10 +13,16 @@
 import com.belvovio.signature.internal.shapes4.CellsUtil;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class ObjectTable extends HashMap {
     private final boolean highBitKeys;
     private long nextKey = 0;
+
+    /**
+     * Slots below nextKey whose value is null, lowest first. Stays empty with highBitKeys.
+     */
+    private final TreeSet<Long> freeSlots = new TreeSet<Long>();
 
     public ObjectTable(boolean highBitKeys) {
         this.highBitKeys = highBitKeys;
@@ -40,10 +47,12 @@
                 key = entry.getKey();
             }
         } else {
-            if (entry == null)
+            if (entry == null) {
                 key = nextKey++;
-            else
-                key = findFreeSlot();
+                freeSlots.add(key);
+            } else {
+                key = takeFreeSlot();
+            }
         }
         super.put(key, entry);
     }
@@ -58,7 +67,29 @@
             super.remove(key);
         } else {
             super.put(key, null);
+
+            // A key that was never reserved may leave a gap below it, so it is not recorded
+            // here. findFreeSlot decides whether such a key can be used.
+            if (key >= 0 && key < nextKey)
+                freeSlots.add(key);
         }
+    }
+
+    /**
+     * Returns the lowest null slot and takes it out of freeSlots; with slots 0 and 2 free it
+     * returns 0, and the next call returns 2. When freeSlots has no usable slot left, the
+     * table is scanned, which finds a null under a key that was never reserved or throws.
+     */
+    private long takeFreeSlot() throws Exception {
+        while (!freeSlots.isEmpty()) {
+            Long key = freeSlots.pollFirst();
+
+            // The inherited put, remove and clear do not update freeSlots, so check the slot.
+            if (super.containsKey(key) && super.get(key) == null)
+                return key;
+        }
+
+        return findFreeSlot();
     }
 
     /**
